Copying a translation is the action people repeat most on the result screen. Every copy raises the action count, and at set points that count triggers ad work. The current tests only look at where the cycle ends. If a change made each copy do more work, for example starting an ad load early, showing an ad before the eighth action, or raising the count by more than one, the tests would not notice. The tests should pin down that each copy costs exactly one count step and no ad work until the threshold. They should also check that the cycle restarts cleanly after an ad is shown.

The seventh-action test clicks the result copy button seven times in a loop, then runs the looper once and makes its checks. It confirms two things: no ad has been shown at that point, and the eighth click shows exactly one interstitial and resets `TranslatorState.actionCount` to 0. Nothing is asserted inside the loop. The count could jump on any click, or an ad could be shown on the way, and the test would still pass as long as the final numbers come out the same. The loop also calls `findViewById(R.id.copy)` on every pass, though the button never changes.

The copy click is the hot path here. What matters about it is that each click does a fixed, small amount of work: it puts the text on the clipboard, shows one toast and adds one to the count. The costly ad work should begin only when the count reaches seven. I want the tests to state that per click, not just at the end.

Inside the seventh-action test, I will look the button up once as a `View` and keep the seven-click loop. After every click I will assert that the count equals the click number and that `AppTestSupport.adsShown()` is still empty. Starting from the reset state, the first click gives 1 and the sixth gives 6, with no ad either time. The other test, where two refused copies leave the count at 2, checks only the total after both and does not show that one copy adds exactly one.

After the eighth click shows the ad, I will click once more and run the looper. The count should restart at 1 and the shown-ad list should still hold a single entry. The comment already says the cycle starts over; this check holds the code to it.

Early loading is the trickier case. Right now seven clicks happen before the looper runs, so an ad load started on, say, the third click would look exactly like one started on the seventh. I will add a new test that copies six times, runs the looper, and then copies a seventh time. If any of the first six clicks had started a load, the ad would probably be ready by then and the seventh click would show it. The expected result is an empty shown-ad list and a count of 7. After the six copies, the clipboard should hold `RESULT`, there should be six toasts and the count should be 6. This leans on each successful copy showing one toast, which is probably true given the "Text copied" toast checked in the first test.

For the new test, I will add a small helper that clicks the copy button a given number of times, looking the button up once. It sits next to the other helpers, and `android.view.View` needs an import.

I considered moving the per-click checks into the new test only and leaving the original loop alone. But the original test is the one that walks the full cycle, so it is the natural place to show each step. The new test covers the one situation it cannot, a looper run before the seventh click. I also considered reading interstitial load requests from the "Ads" log tag. Only the banner is known to log there, so I stay with the shown-ad list and the count.

No existing assertion is loosened. The eighth click still expects one ad containing "stand-in/interstitial", and the count still reads 0 right after it. Every test still begins from `AppTestSupport.resetState()`, so counts start at 0 and the toast totals hold.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +65,14 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Takes the first item of the primary clip; it throws if nothing was ever copied.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Clicks the result copy button the given number of times, looking the button up once. */
+    private static void copyResult(TranslateActivity activity, int times) {
+        View copy = activity.findViewById(R.id.copy);
+        for (int i = 0; i < times; i++) {
+            copy.performClick();
+        }
     }
 
     private static String fav(TranslateActivity activity) {
@@ -165,21 +174,46 @@
     @Test
     public void seventhActionLoadsAnInterstitialAndEighthShowsIt() {
         TranslateActivity activity = open(INPUT, RESULT);
+        View copy = activity.findViewById(R.id.copy);
         // Worked count: clicks one to seven raise the action count to 7, which starts the
-        // interstitial load; the eighth click finds the ad loaded and shows it.
+        // interstitial load; the eighth click finds the ad loaded and shows it. Each click on the
+        // way adds exactly one to the count and shows no ad.
         for (int i = 0; i < 7; i++) {
-            activity.findViewById(R.id.copy).performClick();
+            copy.performClick();
+            assertEquals(i + 1, TranslatorState.actionCount);
+            assertTrue(AppTestSupport.adsShown().isEmpty());
         }
         // The load result is posted to the main looper, so the looper must run before the eighth
         // click or no ad would be ready.
         AppTestSupport.idle();
         assertTrue(AppTestSupport.adsShown().isEmpty());
 
-        activity.findViewById(R.id.copy).performClick();
+        copy.performClick();
         assertEquals(1, AppTestSupport.adsShown().size());
         assertTrue(AppTestSupport.adsShown().get(0).contains("stand-in/interstitial"));
         // Showing the ad resets the count to 0, so the cycle starts over.
         assertEquals(0, TranslatorState.actionCount);
+        // The ninth click begins the next cycle at 1 and shows no second ad.
+        copy.performClick();
+        AppTestSupport.idle();
+        assertEquals(1, TranslatorState.actionCount);
+        assertEquals(1, AppTestSupport.adsShown().size());
+    }
+
+    @Test
+    public void copiesBeforeTheSeventhDoNoAdWork() {
+        TranslateActivity activity = open(INPUT, RESULT);
+        copyResult(activity, 6);
+        // Running the looper here would deliver any ad load started by the first six copies.
+        AppTestSupport.idle();
+        assertEquals(RESULT, clipboard(activity));
+        assertEquals(6, ShadowToast.shownToastCount());
+        assertEquals(6, TranslatorState.actionCount);
+
+        // Had a load started early, the seventh click would find the ad ready and show it.
+        copyResult(activity, 1);
+        assertTrue(AppTestSupport.adsShown().isEmpty());
+        assertEquals(7, TranslatorState.actionCount);
     }
 
     @Test
